The tab strip above our media pagers is called a sliding tab strip, but nothing in it slides. The only sign of the current page is the selected tab's text turning bold and blue, and that changes all at once when the page is chosen. While the user drags between pages, the strip shows no movement at all. We want a coloured bar under the tabs that sits under the current tab and moves smoothly towards the neighbouring tab as the pager scrolls. It should end up under the new tab when the page settles. Tab clicks and the events passed on to the listener must stay the same.

Today the strip is a horizontal LinearLayout of TextViews, one per page title. Its private pageListener does two things. It forwards every event to the delegate, and on onPageSelected it calls select, which recolours and bolds the chosen tab. onPageScrolled receives position and positionOffset on every frame of a drag or settle, but it only hands them on. The strip itself never uses the scroll progress, so the visual state can only jump from one tab to the next.

The cause is plain. The strip has no drawing of its own and keeps no record of where the pager is between pages. A LinearLayout does not call onDraw by default because it is marked as not drawing. Even if we override onDraw, nothing would happen unless we also call setWillNotDraw(false) in the constructor.

I plan to have the strip remember two values, indicatorPosition and indicatorOffset, taken straight from onPageScrolled. It then calls invalidate and draws a filled rectangle along its bottom edge. The rectangle's left and right edges are interpolated between the current tab's bounds and the next tab's bounds by the offset. Using getLeft and getRight of the real child views, rather than width divided by count, keeps the bar correct even if tab widths ever differ. Today they all get weight 1, but that is a layout detail rather than a promise. The bar uses COLOR_SELECTED so it matches the selected text. Its height is 3 dp, converted with TypedValue.applyDimension in the same way the tab padding is already converted.

I considered the other obvious approach, which is animating a separate child view under the tabs. In a LinearLayout that child would take part in the horizontal layout and take a share of the weight. Moving it would mean changing its layout or translation on every scroll frame. Drawing directly on the strip's canvas avoids all of that. It also keeps the child list made only of TextViews, which select depends on, since it casts every child to TextView. I also thought about moving the bar inside onPageSelected, but that event fires once, at the start of a settle, and carries no progress. It would bring back the same jump we are trying to remove. So select keeps its current job of text styling, and the bar follows onPageScrolled only.

Here is an example with two tabs in a strip 720 px wide, so each tab spans 360 px. At rest on page 0 the pager reports position 0 and offset 0. The bar covers 0 to 360, while today nothing at all is drawn under the tabs. Halfway through a drag towards page 1 the pager reports position 0 and offset 0.5. The left edge becomes 0 + (360 − 0) × 0.5 = 180 and the right edge becomes 360 + (720 − 360) × 0.5 = 540. Today the same moment leaves both tabs unchanged, with tab 0 still bold. When the drag settles, onPageScrolled reports position 1 and offset 0, and the bar covers 360 to 720.

There are a few edge cases. With an empty or missing adapter the strip has no children, so onDraw must return before asking for a child. If the adapter shrinks and the pager reports a position outside the current children, the same bounds check skips drawing instead of throwing. On the last tab there is no next child, so interpolation only happens when indicatorPosition + 1 is below the child count and the offset is positive. Otherwise the bar just covers the current tab. A tab tap calls setCurrentItem with smooth scrolling, and the pager reports scroll progress for that too, so taps animate as well.

setViewPager also needs attention. Before the pager scrolls for the first time, the bar has to sit under the pager's current item, not under tab 0. So setViewPager sets indicatorPosition to pager.getCurrentItem() and resets indicatorOffset to zero. It passes the same value to select and then invalidates. The constructor sets up the paint colour and style, computes the height, and turns drawing on. The class comment currently lists what the strip shows, so it needs to mention the sliding bar or it becomes incomplete.

The forwarding does not change. onPageScrolled still passes the same three arguments to the delegate after updating the bar. onPageSelected and onPageScrollStateChanged are untouched. Both media screens call setViewPager and then setOnPageChangeListener with themselves. Their calls compile exactly as before and receive the same events in the same order. Tab text styling, padding, and click handling are also unchanged.

The drawing goes in onDraw, which runs before the children are dispatched. The tabs are plain TextViews with no background, so their text does not cover the bar, and the bar sits along the bottom edge where the centred text does not reach. If tabs ever get opaque backgrounds, drawing in dispatchDraw after the children would be the fix. That is not needed now.

A test should check that after setViewPager on a pager whose current item is 1, the bar is drawn over the second child's horizontal bounds. It should also check that feeding position 0 and offset 0.5 into the strip's listener gives the midpoints computed above. Other cases worth covering are a strip with zero tabs, which must draw nothing and not throw, and a scroll on the last tab, which must keep the bar within that tab. Finally, a test should confirm that the delegate still receives each onPageScrolled call unchanged.

@@ -1,6 +1,8 @@
 package com.quarero.dr.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -13,7 +15,8 @@
 
 /**
  * Row of tabs, one per page title of a ViewPager's adapter. Tapping a tab shows its page, the
- * selected tab is drawn bold in the accent colour, and every page event of the pager is passed on
+ * selected tab is drawn bold in the accent colour, a bar in the accent colour under the tabs
+ * slides along with the pager's scrolling, and every page event of the pager is passed on
  * to the listener set with setOnPageChangeListener.
  */
 public class PagerSlidingTabStrip extends LinearLayout {
@@ -26,9 +29,22 @@
 
     private ViewPager.OnPageChangeListener delegate;
 
+    private static final int INDICATOR_HEIGHT_DP = 3;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private int indicatorHeight;
+
+    private int indicatorPosition;
+
+    private float indicatorOffset;
+
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicatorPosition = position;
+            indicatorOffset = positionOffset;
+            invalidate();
             if (delegate != null) {
                 delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -57,6 +73,11 @@
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        setWillNotDraw(false);
+        indicatorPaint.setColor(COLOR_SELECTED);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                INDICATOR_HEIGHT_DP, getResources().getDisplayMetrics());
     }
 
     /** Builds one tab per page of the pager's adapter and follows the pager's page changes. */
@@ -84,7 +105,10 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         pager.addOnPageChangeListener(pageListener);
-        select(pager.getCurrentItem());
+        indicatorPosition = pager.getCurrentItem();
+        indicatorOffset = 0f;
+        select(indicatorPosition);
+        invalidate();
     }
 
     /** Receives every page event the strip gets from its pager. */
@@ -101,4 +125,23 @@
             tab.setSelected(selected);
         }
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int count = getChildCount();
+        if (count == 0 || indicatorPosition < 0 || indicatorPosition >= count) {
+            return;
+        }
+        View current = getChildAt(indicatorPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (indicatorOffset > 0f && indicatorPosition + 1 < count) {
+            View next = getChildAt(indicatorPosition + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        int bottom = getHeight();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
 }
